The error screen leaves people stuck. After a failed exam lookup it offers only Retry, which sends the same text again, and the page menu is gone, so a wrong code cannot be abandoned. After a failed page load, Retry looks the exam up again instead of loading that page.

The page menu should be available on the error screen. Retry and the menu's Refresh should there repeat whatever failed: the lookup, or the page itself, with a failed form submission starting the exam page over. Back should not move the hidden page while the error shows.

The error view is raised for two different failures, a resolve that finds no exam and a page that does not load, yet the screen treats them as one. btnRetry always takes lastInput and passes it to resolve. That is right for a failed lookup and wrong for a failed page, because in the second case the exam is already known and only a page request has gone wrong.

The missing way out is the more serious half. show sets pageMenu.visibility to webView.visibility after the loop has made exactly one of the four views visible. When that view is errorView, the WebView is GONE and the menu button goes with it. Home and Exit both live in that menu. onBackPressed never calls super and only steps through page history, so a well-formed but unknown code leaves a person with a Retry button that sends the same unknown code for ever.

Take a page of the exam at path /q/7 that fails on a dropped connection, after the exam was opened with the text MTK-01. Under the present lines, Retry calls resolve with MTK-01, shows the loading view and asks the registry again; the failed address is not kept anywhere in the handler. If the lookup succeeds, the person probably lands on the exam's first page and not on /q/7. With the new lines the handler keeps the /q/7 address in failedUrl, and Retry shows the WebView and loads that address with a freshly set token cookie.

For the lookup case, take MTK-99, a text the registry does not know. Today the error view appears with pageMenu GONE, and each Retry sends MTK-99 again. Afterwards Retry still sends MTK-99, since that may be a passing network fault, but pageMenu is VISIBLE, so Home and Exit can be reached. That is the only change a person sees in this case, apart from Refresh being offered alongside them.

I considered letting Back leave the error view for the start gate. It would be a smaller change, but Back is deliberately tame in this activity, and one stray press after a brief network drop would throw someone out of the exam. The menu already holds Home and Exit as explicit choices, so showing it over the error view reuses what people know from the exam page. The button has to draw above errorView for this to work; it probably does, as it already sits over the WebView, but the layout order still has to be checked.

Bringing the menu there means Refresh needs a meaning on that screen. As written, it reloads the WebView, which after a failed lookup holds some earlier page or nothing useful, and it would leave the error view in front. So when errorView is visible, Refresh does what Retry does, and otherwise it sets the cookie and reloads as now. Sharing one private function between the two buttons keeps them from drifting apart.

To know which failure is on screen, I keep the failed page address as a nullable string instead of adding a flag beside lastInput. Null means a lookup failed; anything else is what to load. It only has to be cleared at the start of resolve, because the error view is raised either by the page handler, which sets it, or by a lookup, which has just cleared it. This matters more once Home is reachable: someone can fail on a second code, go home and reopen the first exam through btnExam1. If that page then fails, lastInput holds the second code, and retrying with it would ask for the wrong exam.

A failed form submission needs separate care. Loading its address again would send a plain GET without the submitted data, and reload is no better, since the default client declines to resend a form. For any method other than GET I therefore store AppConfig.startUrl, so Retry starts the exam page over. That gives up the place in the exam, but it produces a real page and never pretends that the answers were sent.

Back has a related fault. It checks the config and canGoBack but not what is on screen, so with history present it can move the WebView underneath the error view, where nobody sees it. I add a check that errorView is not visible. I keep the condition that narrow so Back on the other screens behaves exactly as it does now, and the BACK_PRESSED event is still logged first in every case.

Tests should pin down that a failed lookup leaves the menu button visible and that Retry and Refresh both resolve the same text again. A failed GET page should make Retry load that page's address without another resolve, and a failed POST should make it load the start address. A lookup that fails after an earlier page failure should go back to resolving. It is also worth asserting that the menu stays hidden on the loading view and the start gate, and that Back leaves the WebView alone while the error is up.

@@ -38,10 +38,16 @@
     private lateinit var monitor: ScreenCaptureMonitor
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set at the start of each resolve, so Retry sends exactly the text that last failed; stays
-     * null until the first resolve, and Retry then does nothing.
+     * Set at the start of each resolve, so Retry after a failed resolve sends exactly the text
+     * that failed; stays null until the first resolve.
      */
     private var lastInput: String? = null
+    /**
+     * The address Retry loads when the error view stands for a page that did not load. Every
+     * resolve clears it, so null means that the resolve is what failed and lastInput is sent
+     * again.
+     */
+    private var failedUrl: String? = null
     /**
      * Empty until a resolve succeeds; btnExam1 only becomes visible after one, so reopening
      * through it always has a URL.
@@ -84,7 +90,7 @@
                     .initiateScan()
             }
             btnExam1.setOnClickListener { openExam() }
-            btnRetry.setOnClickListener { lastInput?.let { resolve(it) } }
+            btnRetry.setOnClickListener { retry() }
             btnWarningOk.setOnClickListener { warningPanel.visibility = View.GONE }
             pageMenu.setOnClickListener {
                 menuPanel.visibility =
@@ -93,8 +99,14 @@
             menuHome.setOnClickListener { goHome() }
             menuRefresh.setOnClickListener {
                 menuPanel.visibility = View.GONE
-                setTokenCookie()
-                webView.reload()
+                // The page behind the error view need not be what failed, so Refresh acts as Retry
+                // there.
+                if (errorView.visibility == View.VISIBLE) {
+                    retry()
+                } else {
+                    setTokenCookie()
+                    webView.reload()
+                }
             }
             menuExit.setOnClickListener {
                 SecurityLogger.log(SecurityEvent.EXIT_CONFIRMED)
@@ -125,7 +137,9 @@
     override fun onBackPressed() {
         SecurityLogger.log(SecurityEvent.BACK_PRESSED)
         // super is never called, so Back never closes the activity; it only steps back in the page
-        // history when the config allows it and there is history.
+        // history when the config allows it and there is history. Under the error view the page is
+        // hidden, so it stays where it is.
+        if (binding.errorView.visibility == View.VISIBLE) return
         if (AppConfig.ALLOW_WEB_BACK && binding.webView.canGoBack()) binding.webView.goBack()
     }
 
@@ -153,8 +167,21 @@
         resolve(if (code != null) text else link!!)
     }
 
+    /** Repeats what raised the error view: the load of the failed page, or the failed resolve. */
+    private fun retry() {
+        val page = failedUrl
+        if (page == null) {
+            lastInput?.let { resolve(it) }
+            return
+        }
+        setTokenCookie()
+        show(binding.webView)
+        binding.webView.loadUrl(page)
+    }
+
     private fun resolve(input: String) {
         lastInput = input
+        failedUrl = null
         show(binding.loadingView)
         RegistryClient.resolve(input) { url, title, error ->
             if (url != null) {
@@ -202,15 +229,16 @@
             .setCookie(AppConfig.startUrl, "${AppConfig.APP_COOKIE_NAME}=$token")
     }
 
-    /** Shows one of the full-screen views, with the page menu only over the WebView. */
+    /** Shows one of the full-screen views, with the page menu over the WebView and error view. */
     private fun show(view: View) {
         with(binding) {
             for (v in listOf(startGate, webView, loadingView, errorView)) {
                 v.visibility = if (v === view) View.VISIBLE else View.GONE
             }
-            // The menu button follows the WebView, so it shows only while an exam page is on
-            // screen; the open menu is always closed on any switch.
-            pageMenu.visibility = webView.visibility
+            // The menu button shows over an exam page and over the error view, which has no other
+            // way back to the start gate; the open menu is always closed on any switch.
+            pageMenu.visibility =
+                if (view === webView || view === errorView) View.VISIBLE else View.GONE
             menuPanel.visibility = View.GONE
         }
     }
@@ -260,6 +288,10 @@
                     SecurityEvent.PAGE_ERROR,
                     "${error.errorCode} ${SecurityLogger.sanitizeUrl(request.url.toString())}",
                 )
+                // A form post cannot be repeated from its address alone, so Retry then starts the
+                // exam page over.
+                failedUrl =
+                    if (request.method == "GET") request.url.toString() else AppConfig.startUrl
                 binding.errorMessage.setText(R.string.page_error)
                 show(binding.errorView)
             }
